For today's date, heart-rate history already leaves out samples stamped later than the current minute. Blood-oxygen and blood-pressure history have no such limit, so a wristband that sends entries for the rest of today makes the app receive readings for times that have not happened yet. Apply the heart-rate rule to both: when the history is for today, readings after the current minute are not reported. Listeners must still be called, with an empty list if nothing remains, and the frame must still be acknowledged when asked. Other dates and heart-rate results stay as they are.

The three health histories treat the same situation differently. The heart-rate handler compares the header date with the phone's calendar, works out the current minute of the day, and keeps a sample for today only if its timestamp is not beyond that minute. The blood-oxygen and blood-pressure loops have no comparison at all. They build a bean from whatever the payload holds and add it to the list unconditionally, so a future reading goes straight to the listener.

Take a blood-oxygen frame for today, parsed at 10:30, with two records: timestamp 600 with value 97, and timestamp 700 with value 96. Under the present lines both end up in the list passed to onBloodOxygenReceived, although 700 is 11:40 and still ahead. With the limit in place the current minute is 630, 600 passes, 700 does not, and the listener gets one reading. A heart-rate frame with the same two timestamps already gives one sample today and gives one afterwards too.

If the header carries yesterday's date, nothing should be dropped. The present heart-rate code expresses that with a boolean and a separate minute variable, which leads to a nested check, a continue and a second add. I prefer one number: the latest minute a sample may carry for that date. For today it is the current minute, and for any other date it is Integer.MAX_VALUE. Each loop then needs a single comparison, and a timestamp of 700 on yesterday's date passes without a special branch.

I could copy the calendar block into the two blood loops, but that would leave three versions of a rule that is meant to be one. Moving it into a private helper, getLastMinute, and letting the heart-rate handler use it as well keeps them aligned. The helper takes year, month and day as the handlers hold them: the year already has 2000 added, and the month counts from one, so the calendar month still needs its plus one.

The heart-rate rewrite must not shift any result. The old condition for today is timestamp less than or equal to the minute, so a sample stamped exactly 630 at 10:30 is kept, and the new comparison uses the same operator. For other dates every sample was added, and every int is at most Integer.MAX_VALUE, so that holds as well. I compare the local timestamps value instead of reading it back from the bean. The bean was set from that very variable, so the two are probably always equal.

Where the check sits in the loop matters, because the payload is read in sequence. If I skipped a blood-pressure record right after its timestamp, the low and high bytes would stay unread and the next pass would take them for a timestamp, spoiling every later record. So each record is read in full, and only the add is conditional. Blood oxygen has the same trap with its single value byte. The timestamp goes into a short local, which matches how the file stores readShortLH results elsewhere and still suits the setter.

A frame may contain nothing but future readings. The heart-rate handler then already reports an empty list and goes on to sendResonse, and I want the same for the other two. Returning early would withhold the acknowledgement from a device that asked for it, and it would probably send the frame again. Listeners for the blood histories can therefore now see an empty list. Whether all of them cope with that still has to be checked, though a heart-rate listener faces it already.

The limit depends on the phone's clock. If the wristband runs a minute ahead, a reading just taken can be dropped even though its frame is acknowledged. Heart rate accepts that today, and I see no reason to invent a tolerance for only two of the three kinds. I also assume that the blood timestamps are minutes of the day. The records are read the same way as the heart-rate ones, so this is probably right, but it is worth confirming against the protocol. The limit is taken once per frame, before the loop, so all records in a frame are judged against the same minute.

One comment needs mending. The blood-oxygen loop says that the number of records comes from the data length. That remains true of the records read but no longer of the ones reported, so the wording has to make the distinction. The listener signatures stay as they are, and the decoder that hands frames to paserResponse needs no change.

Tests should cover each of the two blood kinds with a frame for today holding one past and one future record, followed by another past record, to prove that the reading position survives a dropped entry. A frame for an earlier date should come through complete, and a frame of only future records should give an empty list and an acknowledgement when requested. A heart-rate frame with a sample on the current minute should still keep it. As the helper reads the real clock, such tests have to build their timestamps from the present time and stay clear of midnight.

@@ -142,16 +142,22 @@
             return;
         }
 
+        int lastMinute = getLastMinute(year, month, day);
         // count only sizes the list. The loop runs until the payload is used up, so the number of
-        // records comes from the data length.
+        // records read comes from the data length. Fewer may be reported for today's date.
         List<BloodOxygen> bloodOxygenList = new ArrayList<>(count);
         while (packparser.hasNext()) {
             BloodOxygen bloodOxygen = new BloodOxygen();
             // Every record shares the header date. For example, 2024, 3, 7 becomes "2024-03-07".
             bloodOxygen.setDate(String.format(Locale.ENGLISH, "%d-%02d-%02d", year, month, day));
-            bloodOxygen.setTimestamps(packparser.readShortLH());
+            short timestamps = packparser.readShortLH();
+            bloodOxygen.setTimestamps(timestamps);
             bloodOxygen.setValue(packparser.readByte());
-            bloodOxygenList.add(bloodOxygen);
+            // The record is read in full before the check, so dropping it does not disturb the
+            // position of the next one.
+            if (timestamps <= lastMinute) {
+                bloodOxygenList.add(bloodOxygen);
+            }
         }
         callbacks.onBloodOxygenReceived(bloodOxygenList);
         sendResonse(cmdId, requestAck);
@@ -179,14 +185,19 @@
             return;
         }
 
+        int lastMinute = getLastMinute(year, month, day);
         List<BloodPressure> bloodPressureList = new ArrayList<>(count);
         while (packparser.hasNext()) {
             BloodPressure bloodPressure = new BloodPressure();
             bloodPressure.setDate(String.format(Locale.ENGLISH, "%d-%02d-%02d", year, month, day));
-            bloodPressure.setTimestamps(packparser.readShortLH());
+            short timestamps = packparser.readShortLH();
+            bloodPressure.setTimestamps(timestamps);
             bloodPressure.setLow(packparser.readByteToInt());
             bloodPressure.setHigh(packparser.readByteToInt());
-            bloodPressureList.add(bloodPressure);
+            // As in paserBloodOxygen, the check comes after the whole record has been read.
+            if (timestamps <= lastMinute) {
+                bloodPressureList.add(bloodPressure);
+            }
         }
         callbacks.onBloodPressureReceived(bloodPressureList);
         sendResonse(cmdId, requestAck);
@@ -681,18 +692,7 @@
         byte count = packparser.readByte();
 
 
-        // The date check runs before the count check. It records whether the data is for today
-        // and, if so, the current minute of the day. For example, 10:30 gives 630.
-        Calendar calendar = Calendar.getInstance();
-        boolean now = false;
-        int minute = 0;
-        if (calendar.get(Calendar.YEAR) == year
-                && calendar.get(Calendar.MONTH) + 1 == month
-                && calendar.get(Calendar.DAY_OF_MONTH) == day) {
-            now = true;
-            minute = calendar.get(Calendar.HOUR_OF_DAY) * 60
-                    + calendar.get(Calendar.MINUTE);
-        }
+        int lastMinute = getLastMinute(year, month, day);
 
         if (count <= 0) {
             return;
@@ -709,13 +709,9 @@
             heartrate.setHeartrate(rate);
             // For today's data, samples timed after the current minute are dropped. At 10:30 a
             // sample at 700 is left out and one at 600 is kept.
-            if (now) {
-                if (heartrate.getTimestamps() <= minute) {
-                    heartrateList.add(heartrate);
-                }
-                continue;
-            }
-            heartrateList.add(heartrate);
+            if (timestamps <= lastMinute) {
+                heartrateList.add(heartrate);
+            }
         }
         callbacks.onHeartrateReceived(heartrateList);
         sendResonse(cmdId, requestAck);
@@ -1150,6 +1146,22 @@
     }
 
     /**
+     * Latest minute of the day that a history sample may carry for the given date. For today it is
+     * the current minute, so 10:30 gives 630. Any other date gives Integer.MAX_VALUE, which lets
+     * every sample through. The month counts from 1.
+     */
+    private int getLastMinute(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day) {
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60
+                    + calendar.get(Calendar.MINUTE);
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Only a request flag of exactly 1 sends an ACK. The ACK echoes the command id with status 0.
      */
     private void sendResonse(byte cmdid, byte requestAck) {
